Once the user confirms the member description dialog, the rest of the work is buried in nested conditions. Line-break clean-up, sending the text to the host, checking the return code, comparing groups and updating the model all sit inside each other, with an early exit in the middle. It is hard to tell which outcome touches the model. Please simplify this part so that the main flow reads as a few clear steps and each rule stands on its own. Behaviour must stay exactly the same: same text sent, same conditions, same model updates and same save.

After the dialog closes with `Dialog.OK`, the handler reads the page text, strips line breaks in two reassignments of `text`, compares the result with `memberDescription`, runs an `EditMemberDescriptionOperation`, leaves early if that fails, tests the return code, tests the member's group, and only then touches the model. By the time the code reaches `SclmResourceManager.save()` it is inside five conditions, counting the `SclmMember` check that wraps it all. The indentation even changes style at the deepest level, mixing a tab with runs of spaces. Nothing computes a wrong value that I need to correct here; the trouble is that the rules are hard to pick out.

Two of those rules are self-contained. One is how the edited text becomes a single line, which depends on nothing but the string. The other is what happens to the model after a successful edit, which depends on the member, the new text and the selected filter. Both can become small private methods with a name and a comment, leaving the handler to say only when they apply. I make the line-break one static, since it needs no state from the handler.

The early exit after a failed edit adds nothing. When `executeOperation` returns false the handler returns null, and when it returns true the block simply runs to its end and reaches the `return null` that closes the member branch. So I can join the success of the operation and the return code into one condition with `&&`. Order matters: `getRC()` must still be read only after the operation has run and reported success, and short-circuit evaluation guarantees that. The flags `true, false` passed to `executeOperation` stay as they are.

I considered flattening the whole handler with guard clauses, starting with the type check that leads to `IllegalStateException`. That would shift the indentation of nearly every line for little extra clarity, and the steps before the dialog are already a plain sequence. The tangled part is what follows the confirmation, so I keep to that. I also considered a local variable for the development group, which is looked up twice, but its declared type is not evident from these lines. I would rather keep both lookups, together inside one short method, than guess at it.

For the text, take "first\r\nsecond" from the page. Today the first replacement gives "firstsecond" and the second finds nothing left to remove. The chained form does the same two replacements in the same order and also gives "firstsecond". With "first\nsecond" the first replacement does nothing and the second gives "firstsecond", in both versions. A lone "\r" survives in both. I keep the order explicit in the comment, because swapping the calls would leave a stray "\r" behind.

For the model, take a member whose group differs from the filter's development group and an edit that returns 0. Both versions set the group, set the description to the cleaned text, and save. With a return code of 4 neither version touches the model. When the group is already the development group, the present lines skip all three calls, so the new description is not put on the member either. That may deserve its own look, but changing it would alter results, so the new method returns at once in that case and its comment says so.

The group comparison uses `!=` on references, or on whatever type `getGroup()` returns. I turn it into `==` with an early return, which is the exact negation, and do not swap in `equals`, since that could treat two equal but distinct values differently from today. This too is a question for a separate change.

A test should pin down the text sent for "\r\n" and "\n" input, that a failed operation or a nonzero return code leaves the member's group alone, and that a successful edit from another group sets group and description before one save. It should also cover a member already in the development group, where no save happens. The handler's public surface is unchanged, so callers have nothing to adapt.

@@ -75,29 +75,16 @@
 			
 			if (result == Dialog.OK) 
 			{
-				String text = page.getText();
-				// Line breaks are removed so the description is one line; e.g. "first\r\nsecond"
-				// becomes "firstsecond". "\r\n" is removed before "\n" so no stray "\r" remains.
-				text = text.replace("\r\n", "");
-				text = text.replace("\n", "");
+				String text = removeLineBreaks(page.getText());
 				// No host edit is sent when the text equals the fetched description after line
 				// breaks are removed.
 				if (!text.equals(memberDescription))
 				{
 					EditMemberDescriptionOperation editOperation = new EditMemberDescriptionOperation(funcProps, delegate.getLocation(), text);
-					if (!SCLMUIAction.executeOperation(editOperation, true, false)) {
-						return null;
-					}
 					// Only return code 0 counts as a successful edit for updating the model.
-					if (editOperation.getRC() == 0)
+					if (SCLMUIAction.executeOperation(editOperation, true, false) && editOperation.getRC() == 0)
 					{
-						// the edited member now lives in the development group
-						if (member.getGroup() != SclmSelectionListener.getSelectedFilter().getDevelopmentGroup())
-	                    {
-	                        member.setGroup(SclmSelectionListener.getSelectedFilter().getDevelopmentGroup());
-	                        member.setDescription(text);
-	                        SclmResourceManager.save();
-	                    }
+						moveToDevelopmentGroup(member, text);
 					}
 				}
 			}
@@ -108,4 +95,26 @@
 		throw new IllegalStateException();
 	}
 	
+	/**
+	 * Removes line breaks so the description is one line; e.g. "first\r\nsecond" becomes
+	 * "firstsecond". "\r\n" is removed before "\n" so no stray "\r" remains.
+	 */
+	private static String removeLineBreaks(String text) {
+		return text.replace("\r\n", "").replace("\n", "");
+	}
+	
+	/**
+	 * Updates the model after a successful edit: the edited member now lives in the development
+	 * group of the selected filter. A member that is already in that group is left as it is and
+	 * the model is not saved.
+	 */
+	private void moveToDevelopmentGroup(SclmMember member, String description) {
+		if (member.getGroup() == SclmSelectionListener.getSelectedFilter().getDevelopmentGroup())
+			return;
+		
+		member.setGroup(SclmSelectionListener.getSelectedFilter().getDevelopmentGroup());
+		member.setDescription(description);
+		SclmResourceManager.save();
+	}
+	
 }
